In SearchQuery, the rules for comparing search tokens by offset are spelled out afresh wherever they are needed. The ordering is written more than once, and choosing the nearest token for the next term mixes the range limit with the "which is closer" check in one long condition that is hard to verify. Please simplify this so the offset ordering and the distance between two tokens are each expressed once, and the nearest-token choice reads as what it is. Search results must stay exactly the same, including ties and the maximum distance, and tokenDistance must keep its signature and behaviour.

Everything this part of the class does rests on two ideas: tokens are ordered by offset, and two tokens are some distance apart. Neither has a home. The comparator is built from SearchToken::getOffset once for the sort and again for the binary search, and those two must agree or the search runs over a list ordered by a different rule. The distance is written out as a raw subtraction four times in findBestMatch, with the operands swapped depending on which side of the previous token the candidate lies, and tokenDistance finds its extremes by streaming the offsets twice.

The long condition in findBestMatch is the worst of it. It asks whether a following token exists, whether it is within MAX_DISTANCE, and whether it is closer than the preceding one, and the else-if branch then repeats the limit for the preceding token. A reader has to work out whether there is a case where the closer token fails the limit while the farther one passes. There is none: if the closer one is more than 200 away, so is the other. The limit can therefore be applied once, after the choice has been made.

So I pick the nearest candidate first and filter it by MAX_DISTANCE afterwards. After the binary search, index points at a token at or before the previous one, or is -1 when every token lies after it. I step forward when index is negative, or when a following token exists and is strictly closer. The early return for an empty list matters here, because it guarantees that stepping from -1 to 0 lands on a real element. I keep that guard as it is.

With the previous token at 60 and candidates at 50 and 100, the present code gets index 0, finds that 40 is not less than 10, and returns 50 through the second branch. The new form makes the same comparison, stays at index 0, and 10 passes the limit. With the previous token at 500 and candidates at 100 and 800, the present code rejects 800 because 300 exceeds 200, then rejects 100 because 400 does too. The new form moves to 800 because 300 is less than 400, and the filter then rejects it, so the result is empty either way.

Ties need care. With candidates at 50 and 70 around 60, the strict comparison makes the preceding token win today, and it has to stay strict. I considered streaming the two neighbours through min with a distance comparator, which is shorter, but then the tie would depend on which of two equal elements min happens to return. An explicit comparison keeps that rule in plain sight. An exact offset match has distance 0, so nothing can be strictly closer and it is still chosen.

For the distance itself I want a small private helper that takes two tokens and returns the absolute difference of their offsets. The absolute value frees callers from knowing which token comes first, which is exactly what the swapped subtractions encode now. For ordinary non-negative offsets it gives the same numbers as the existing subtractions, since each of those already takes the smaller from the larger.

tokenDistance is public, and SearchHitBase calls it, so its signature stays. It can take the lowest and highest token under the shared ordering and measure between them: offsets 12, 40 and 25 still give 28. An empty list throws NoSuchElementException from getAsInt today, and Collections.min throws the same type. I avoid summaryStatistics for that reason, because on an empty list it would quietly produce a meaningless number. The comment there mentions getAsInt and has to follow.

Tests should pin the behaviour rather than the structure. The useful cases are a tie between a preceding and a following token, a candidate exactly 200 away, which is accepted, one 201 away, which is not, and candidates lying only before or only after the previous token. Calling tokenDistance directly with unsorted offsets and with an empty list covers the rest. No new import is needed, as Comparator and Collections are already used here.

@@ -66,6 +66,9 @@
 
 	/** A search query hits is only positive if everything can be covered within this length/distance */
 	private static final int MAX_DISTANCE = 200;
+
+	/** Orders tokens by their offset. Sorting and binary search have to use the same order. */
+	private static final Comparator<SearchToken> BY_OFFSET = Comparator.comparingInt(SearchToken::getOffset);
 
 
 
@@ -179,7 +182,7 @@
 		for (List<SearchToken> tokens : searchTokensPerTerm) {
 			// Sorting by offset is required by the binary search in findBestMatch. It sorts the
 			// grouped lists in place.
-			tokens.sort(Comparator.comparingInt(SearchToken::getOffset));
+			tokens.sort(BY_OFFSET);
 		}
 		List<List<SearchToken>> results = new ArrayList<>();
 
@@ -220,31 +223,31 @@
 		if (tokens.isEmpty()) {
 			return Optional.empty();
 		}
-		// if not contained binarySearch gives the negative of index+1
-		int index = Collections.binarySearch(tokens, previous, Comparator.comparingInt(SearchToken::getOffset));
+		// if not contained binarySearch gives -(insertion point) - 1
+		int index = Collections.binarySearch(tokens, previous, BY_OFFSET);
 		if (index < 0) {
 			index = -index - 2;
 		}
-		// The following token wins only if it is within MAX_DISTANCE and closer than the preceding
-		// one. With previous at 60, tokens at 50 and 100 yield 50.
-		if (index + 1 < tokens.size() && tokens.get(index + 1).getOffset() - previous.getOffset() <= MAX_DISTANCE
-				&& (index < 0 || tokens.get(index + 1).getOffset() - previous.getOffset() < previous.getOffset()
-						- tokens.get(index).getOffset())) {
-			// use one after the matching index, if it is a better match
-			return Optional.of(tokens.get(index + 1));
-		} else if (index >= 0 && previous.getOffset() - tokens.get(index).getOffset() <= MAX_DISTANCE) {
-			return Optional.of(tokens.get(index));
-		} else {
-			return Optional.empty();
-		}
+		// The index now points at a token at or before previous, or is -1 if there is none. The
+		// following token wins only if it is strictly closer. With previous at 60, tokens at 50 and
+		// 100 yield 50, and so do tokens at 50 and 70.
+		if (index < 0 || (index + 1 < tokens.size()
+				&& offsetDistance(previous, tokens.get(index + 1)) < offsetDistance(previous, tokens.get(index)))) {
+			index++;
+		}
+		// If the closest token is too far away, all others are as well.
+		return Optional.of(tokens.get(index)).filter(token -> offsetDistance(previous, token) <= MAX_DISTANCE);
 	}
 
 	/** Evaluates the maximal distance of the given tokens */
 	public static int tokenDistance(List<SearchToken> tokens) {
-		// The list must be non-empty, or getAsInt throws. Offsets 12, 40 and 25 give 28.
-		int minOffset = tokens.stream().mapToInt(SearchToken::getOffset).min().getAsInt();
-		int maxOffset = tokens.stream().mapToInt(SearchToken::getOffset).max().getAsInt();
-		return maxOffset - minOffset;
+		// The list must be non-empty, or Collections.min throws. Offsets 12, 40 and 25 give 28.
+		return offsetDistance(Collections.min(tokens, BY_OFFSET), Collections.max(tokens, BY_OFFSET));
+	}
+
+	/** Returns the distance between the offsets of two tokens, regardless of their order. */
+	private static int offsetDistance(SearchToken first, SearchToken second) {
+		return Math.abs(first.getOffset() - second.getOffset());
 	}
 
 	/**
